The notes tests treat a storage condition as proven the first time a poll sees it. A late background write, such as a deleted note being saved again when its editor is destroyed, can land after that poll and go unnoticed. The tests should require the expected state to persist. The delete-after-edit case should also confirm that a fresh load of the tab shows only the remaining note.

Today `waitFor` loops until the supplier first returns true, giving up after up to 300 rounds. Each round idles the main looper and sleeps 10 ms. Once the supplier is true, the loop exits, `assertTrue` passes at once, and the test moves on. That is enough when the expected state is the last one storage will reach. It is not enough when a wrong write may still be queued behind the right one. The delete-after-edit test is exactly that case. The editor's text is changed to "newer, changed" and the editor is then deleted and destroyed. If destroying it still schedules a save on the io thread, storage can briefly hold only ["older"] before the stray row arrives. The final check is `waitFor(() -> stored().equals(List.of("older")))`. It can catch that brief window on its first poll and return. The test ends there, so the later ["older", "newer, changed"] is never looked at. The same weakness applies to every other `waitFor` use, just less sharply.

Here is an example. Suppose the deletion lands before the first poll and the destroy-time save lands two rounds later. The present loop sees ["older"] at i = 0, exits, and the test passes. With the change, `waitFor` keeps going for a fixed number of further rounds after the condition first holds, and it asserts the condition again in each round. With 20 such rounds, the stray save shows up in the second round, the supplier returns false, and the assertion fails. Its message says how many extra rounds passed before the condition broke.

I put the stability requirement inside `waitFor` instead of adding a separate check after selected calls. Every current caller waits for a state that should stay put until the test's next action. Those states are the stored size, the stored list, the shown list after reopening, and a non-zero id on the first item. So requiring them to persist only sharpens each check and loosens none. The idle-and-sleep pair is now needed in two loops, so I move it into a small `round()` helper. The Javadoc on `waitFor` also has to describe the new rule. The cost is 20 rounds per call, each sleeping 10 ms and moving the fake clock one second. Note times are taken later than that, so the newest-first order the tests rely on is not disturbed.

Stable storage alone does not prove what the user would see after coming back to the tab. The first test already rebuilds the activity to prove the saved order. The second test does not, so the end of it gains the same step. It destroys the host, calls `openNotesTab()`, waits for the reloaded list to equal ["older"], and checks that the empty-state view `llNoData` is GONE. This pins down that neither the deleted note nor its unsaved text reappears from storage. Because `openNotesTab()` reassigns `host`, `tearDown` still destroys the current activity.

No existing assertion is dropped or weakened. The condition checks themselves are unchanged, and each `waitFor` now only fails more readily.

@@ -74,14 +74,25 @@
 
     /**
      * Runs up to 300 rounds of idling, each of which also moves the clock a second, plus a 10 ms
-     * sleep so io-thread work can land; fails if the condition is still false after that.
+     * sleep so io-thread work can land; fails if the condition is still false after that. Once it
+     * holds, it must keep holding for another 20 rounds: a late write (such as an editor saving
+     * on destroy after its note was deleted) could otherwise land unseen after the first poll.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle();
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+            round();
         }
         assertTrue(done.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            round();
+            assertTrue("condition stopped holding after " + (i + 1) + " more rounds",
+                    done.getAsBoolean());
+        }
+    }
+
+    private static void round() {
+        idle();
+        try { Thread.sleep(10); } catch (InterruptedException ignored) { }
     }
 
     private static List<String> stored() {
@@ -178,5 +189,12 @@
         delete(editor);
         assertEquals(List.of("older"), shown());
         waitFor(() -> stored().equals(List.of("older")));
+
+        // Reloading the tab from storage must show the same single note: neither the deleted
+        // note nor its unsaved text may come back once the editor is gone.
+        host.pause().stop().destroy();
+        openNotesTab();
+        waitFor(() -> shown().equals(List.of("older")));
+        assertEquals(View.GONE, notes.llNoData.getVisibility());
     }
 }
